The daily diet lists for standard meals and for recorded meals can only be fetched for today, because the date is always taken from the device clock. Screens that page back through earlier days cannot load those days. Callers should be able to pass a day, and the existing calls should keep returning today's data.

Both `getDayStandardMealList` and `getDayMealList` build the "date" parameter from `Constants.DATE_FORMAT.format(new Date())`. The day is fixed at call time and callers have no way to change it. The comment above the standard-meal request even says the list "cannot be asked for another date". The server call itself takes a plain date string, so the gap is only in this wrapper.

I want to give each static method a second form that takes a `Date` and the callback. The existing one-argument form would then pass `new Date()` to it. I prefer this to having callers pass a preformatted string, as `getMealList` does. That way the formatting stays in one place, `Constants.DATE_FORMAT`, and callers cannot send a string in a shape the server does not expect. Keeping the old signatures means the current callers, which pass only a `NetCallback`, still compile and still get today's list.

The `Date` parameter comes first and the callback last. That keeps the callback in the same trailing position as in the existing form. The request bodies, the result types (`DietRecordListDto` for standard meals, `DietRecordDescListDto` for recorded meals) and the callback handling stay as they are. The new form does not fall back to today for a null day. Passing null probably makes the formatter throw, as it would for any other misuse, so callers must supply a real day. The comment about the date source has to be reworded, because the list is no longer limited to the current day. A test should check that the one-argument form sends the same "date" value as the two-argument form given `new Date()`. It should also check that a fixed past `Date` is formatted through `Constants.DATE_FORMAT` into the "date" entry.

Take a call today with only a callback. Right now it sends "date" as today formatted by `Constants.DATE_FORMAT`. After the change it sends exactly the same thing. A call with a `Date` set to the previous day currently has no way to be expressed. After the change it sends that previous day formatted the same way, with "method" still "getDayStandardMealList" or "getDayMealList".

@@ -37,14 +37,20 @@
 
 
     public static void getDayStandardMealList(final NetCallback callback) {
+        getDayStandardMealList(new Date(), callback);
+    }
+
+    /**
+     * 饮食记录标准餐列表, for the given day
+     */
+    public static void getDayStandardMealList(final Date day, final NetCallback callback) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         paramsMap.put("method", "getDayStandardMealList");  //method 接口名，值为getDayStandardMealList
-        // The date comes from the device clock at call time and is formatted with
-        // Constants.DATE_FORMAT, so this list always covers the current day and cannot be asked
-        // for another date.
-        paramsMap.put("date",  Constants.DATE_FORMAT.format(new Date()));  //日期
+        // The day is formatted with Constants.DATE_FORMAT; the one-argument form passes the
+        // device clock at call time, so it covers the current day.
+        paramsMap.put("date",  Constants.DATE_FORMAT.format(day));  //日期
 
         NetUtil.httpPost2("meal.do", paramsMap, new RequestCallback() {
 
@@ -78,11 +84,18 @@
 
 
     public static void getDayMealList(final NetCallback callback) {
+        getDayMealList(new Date(), callback);
+    }
+
+    /**
+     * 饮食记录列表, for the given day
+     */
+    public static void getDayMealList(final Date day, final NetCallback callback) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         paramsMap.put("method", "getDayMealList");  //method 接口名，值为getDayMealList
-        paramsMap.put("date",  Constants.DATE_FORMAT.format(new Date()));  //日期
+        paramsMap.put("date",  Constants.DATE_FORMAT.format(day));  //日期
 
         NetUtil.httpPost2("meal.do", paramsMap, new RequestCallback() {
 
